When the use rules of a voucher cannot be loaded, the page is left blank. If the server refuses, its message appears briefly as a toast and then nothing remains. If the request itself fails, this page shows nothing of its own. A blank page looks like a voucher without rules, and the only way to try again is to leave and come back. After any failed load the page should keep saying that the rules could not be loaded, and a tap there should load them again. The toast and the normal list stay as they are.

The page builds its adapter over mRules before anything is requested, so the list starts with zero rows and depends on the callback to fill it. When the server answers but refuses, the else branch toasts ruleBean.getMsg() and stops. The comment there says as much: the list keeps what it had, which on the first load is empty. The callback ends right after that method, with no onError of its own, so a request that never gets a usable answer leaves the list at zero rows too.

The cause is that failure has no representation in the list. Zero rows can mean that the request is still running, that the voucher has no rules, or that loading went wrong, and a toast separates these only for the moment it is on screen. There is also no second chance, because the request is sent straight from initData and initListener is empty. Someone who opens the page with a poor connection has to go back and open it again.

I want the failure to be visible where the rules would be. A separate empty view is the usual alternative, but it has to sit in the layout or be attached to the list's parent in code, and that ties this class to how activity_voucher_rule is arranged. The list already renders strings, so a single row with a fixed sentence does the job with the adapter and row layout in place. That row also gives the tap a natural target.

The request has to be callable more than once, so it moves out of initData into loadRules, and initData calls that after setting the adapter. The address, the tag and the parameters remain as they are. Both failure paths then go through showLoadFailed, which clears mRules, adds LOAD_FAILED_TEXT, notifies the adapter and sets mLoadFailed. It changes mRules in place on purpose: the adapter holds that very list, and a replacement would never reach the screen.

Take a refusal whose message is "A". Today the toast shows "A" and the list has 0 rows, before and after. With the new lines the toast still shows "A", the list has 1 row holding LOAD_FAILED_TEXT, and mLoadFailed is true. Now take a phone with no connection on the first load. Today this class reacts with nothing and the list has 0 rows. Afterwards onError runs, the list again has that 1 row, and a tap sends the request once more.

In onError I call the super method first. DialogCallback probably does something of its own there, such as handling its progress dialog or telling the user about the error, and overriding it silently would lose that. I add no toast in this path, since a second one could double whatever the parent already shows. I also keep the server's message out of the row: the toast carries it already, and a fixed sentence can say that tapping helps, which the server's text would not.

The click listener sits on the whole list, so it also fires for ordinary rule rows. That is why it checks mLoadFailed before doing anything: with rules on screen a tap goes on having no effect. loadRules resets the flag before it sends, which covers the quick double tap. The first tap starts a request and the second finds the flag false. Should the new attempt fail, showLoadFailed sets the flag again and the row can be tapped once more.

While a retry is running the old row stays where it is, and I think that is right, because clearing it would flash the same blank page I am trying to get rid of. On success the callback refills mRules, as the comment at the top of the file describes, so the row should give way to the rules. One point still has to be checked in DialogCallback: if dismissing its dialog cancels the request without calling back, the flag would remain false and that row would no longer respond.

A success that brings no rules still shows an empty list. That is now unambiguous enough, since a failed load always leaves its row, and I do not want to invent wording for a case the server considers fine. Leaving the page during a load should be harmless as well: the request is cancelled by its tag in onDestroy, and even a late failure would touch only the list, the adapter and a boolean. Callers start the page with an Intent as before and need no change.

Two comments need attention, the one at the top of the file, which should mention the row and the tap, and the one in the else branch, which would become false. A test should pin down that a refusal yields exactly one row plus the toast, that a request error yields the same row, that two quick taps on it send one request, that a successful retry leaves only the rules, and that tapping a loaded rule sends nothing.

@@ -1,12 +1,15 @@
 /*
  * Fetches the use rules of one voucher and lists them as plain text rows. The adapter is built
  * over mRules before the request, so the list starts empty and the callback only refills mRules
- * and notifies the adapter. Both request parameters come straight from the intent extras, and the
- * request is cancelled by its tag in onDestroy.
+ * and notifies the adapter. A load that fails leaves one row in the list that says so, and a tap
+ * on that row sends the request again. Both request parameters come straight from the intent
+ * extras, and the request is cancelled by its tag in onDestroy.
  */
 package com.lanvivan.mine.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
@@ -27,6 +30,9 @@
  * 3 as its callers send it) from the server (获取代金券规则), shown as a list without ticks.
  */
 public class VoucherRuleWithoutSelectActivity extends BaseActivity {
+    /** The only row of the list after a failed load. */
+    private static final String LOAD_FAILED_TEXT = "使用规则加载失败，点击重试";
+
     private Toolbar mToolBar;
     private ListView mRuleLv;
     /**
@@ -35,6 +41,11 @@
      */
     private ArrayList<String> mRules = new ArrayList<>();
     private ArrayAdapter<String> mAdapter;
+    /**
+     * True when the last load failed and no new one has been started, which is the only time a
+     * tap on the list loads the rules again.
+     */
+    private boolean mLoadFailed = false;
 
     @Override
     protected int getLayout() {
@@ -54,6 +65,15 @@
     protected void initData() {
         mAdapter = new ArrayAdapter<String>(this, R.layout.voucher_rule_item, R.id.voucher_rule_item_tv, mRules);
         mRuleLv.setAdapter(mAdapter);
+        loadRules();
+    }
+
+    /**
+     * Requests the rules of the voucher. The failure mark is dropped before sending, so that a
+     * second tap does not start another request while this one is running.
+     */
+    private void loadRules() {
+        mLoadFailed = false;
         OkGo.<VoucherUseRuleBean>post("https://shop-api.example/api/V020702/Shop/Coupon/GetCouponRules")
                 .tag(this)
                 .params("cid", getIntent().getStringExtra("cid"))
@@ -71,16 +91,42 @@
                             }
                             mAdapter.notifyDataSetChanged();
                         } else {
-                            // On failure the list keeps what it had, which is empty on the first
-                            // load, and the server's message is toasted.
+                            // The server's message is only toasted. The list keeps saying that
+                            // the load failed after the toast has gone.
                             ToastUtil.shortShowStr(VoucherRuleWithoutSelectActivity.this, ruleBean.getMsg());
+                            showLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        showLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Replaces the rows with the one that tells of the failure and lets a tap load again.
+     */
+    private void showLoadFailed() {
+        mRules.clear();
+        mRules.add(LOAD_FAILED_TEXT);
+        mAdapter.notifyDataSetChanged();
+        mLoadFailed = true;
+    }
+
     @Override
     protected void initListener() {
+        mRuleLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows that hold a rule do nothing when tapped.
+                if (mLoadFailed) {
+                    loadRules();
+                }
+            }
+        });
     }
 
     @Override
